Every picture picked for a community post is compressed at quality 70, whatever it is. An animated GIF most likely loses its animation, and a picture that is already small loses quality for almost no saving in upload size. GIFs and pictures of up to 100 KB should be handed back as chosen, while the rest are still compressed and the order stays the same. If nothing needs compressing, the chosen list can be returned straight away. If compression fails, or its results cannot be matched one to one with the pictures sent, return all the originals.

At present compressPicList turns the whole files list into an array and hands it to Tiny as one batch with options.quality set to 70. Nothing looks at what a path points to. On success the callback receives the output paths as a list, and on failure it receives files unchanged. So the only decision the method makes is all or nothing, after the fact, on isSuccess.

That is wrong for two kinds of picture. Tiny probably decodes an image to a single bitmap and encodes it again, so an animated GIF comes out as a still, which is not what somebody attaching one wants. A picture of a few dozen kilobytes has the opposite problem: it is cheap to upload already, and a second lossy pass at 70 softens it for very little gain. Both cases can be recognised from the path and the file length before any compression work starts.

The awkward part is order. The pictures in a post are in the order the user chose, and today's result is simply whatever array Tiny returns for the full input. If I send only some of the paths, the output array no longer lines up with files. I therefore collect the paths to compress in sources and remember their indexes in positions. The result starts as a copy of files, and each output is written over its own position. Appending the untouched pictures after the compressed ones would be shorter, but it would silently reorder the post. Calling Tiny once per picture would also keep positions, but then I would have to gather several callbacks and decide what one failure among them means. A single batch keeps the existing success or failure meaning.

Take a selection of a 3 MB a.jpg, a 2 MB b.gif and a 40 KB c.png. Under the present lines all three go to Tiny, and on success the callback gets three output paths, with b.gif re-encoded along with the others. Under the new lines sources holds only a.jpg and positions holds 0, so the callback gets the compressed path for a.jpg followed by the original b.gif and c.png. If that batch fails, the callback still gets files, just as it does now.

For the limit I take 100 * 1024, which is 102400 bytes, and treat it as inclusive: a JPEG of exactly 102400 bytes is passed through, and one of 102401 bytes is compressed. File.length() returns 0 for a path that does not exist or cannot be read that way, and 0 would otherwise count as small. I only treat a file as small when its length is above 0, so such a path goes to Tiny as it does today and Tiny decides whether it is a success. GIFs are recognised by suffix, lower-cased with Locale.ROOT so that B.GIF counts as well and the device language has no influence. Reading the file header would also catch a GIF with a wrong extension, but it means opening every file on the calling thread, which I don't think is worth it here.

When sources ends up empty there is nothing for Tiny to do, and I would rather not depend on how it treats an empty array. The callback then gets files directly, before compressPicList returns. This is a difference in timing: a caller that assumes the callback always arrives later would notice it. The callers probably only pass the list on to the publish step, but that has to be checked. An empty selection takes the same route and yields an empty list.

Writing outputs by position also relies on one output per input, in input order. The present code forwards whatever array arrives, so a shorter one would simply drop pictures. Indexing into a shorter array would throw inside the callback, so I compare outfile.length with positions.size() and fall back to the originals when they differ. The receiver already has to accept original paths because of the failure branch, so neither that fallback nor an uncompressed PNG or GIF in the result is a new kind of value for it.

The signature and the callback type stay as they are. Injection passes the object from getInstance() into CommunityRepository.getInstance, and that keeps compiling untouched. Arrays is no longer needed once the result is an ArrayList, and the comments describing the batch and the fallback have to follow the new behaviour.

A test should pin the mixed selection above with its order, a selection made only of GIFs reaching the callback unchanged, the boundary between 102400 and 102401 bytes, and a failed batch returning every original. It should also cover a missing path still being sent for compression, and an output array of the wrong length leading to the originals. Tiny is reached through its singleton, so the last few probably need a device test or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Keeps the community data that lives on the device. The publish draft is held in the shared cache
  * under one fixed key, the area code is the city selected in the location manager, and images are
- * compressed with the Tiny library. All calls go through one lazily created instance.
+ * compressed with the Tiny library, except GIFs and files that are already small. All calls go
+ * through one lazily created instance.
  */
 package com.zennerix.module_community.repository.loca;
 
@@ -9,8 +10,10 @@
 import com.zennerix.module_community.repository.ICommunityDataSource;
 import com.zxy.tiny.Tiny;
 
-import java.util.Arrays;
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import location.LocationManage;
 
@@ -20,6 +23,9 @@
  * 社区本地数据管理：草稿缓存、城市编码、图片压缩
  */
 public class CommunityLocalDataSource implements ICommunityLocalDataSource {
+    // Files up to this many bytes are uploaded as they are.
+    private static final long SMALL_PIC_BYTES = 100 * 1024;
+
     private static ICommunityLocalDataSource INSTANCE = null;
 
     private CommunityLocalDataSource() {
@@ -58,18 +64,48 @@
 
     @Override
     public void compressPicList(List<String> files, ICommunityDataSource.CompressCallback callback) {
+        // Starts as the chosen paths; compressed outputs replace the entries at these positions.
+        List<String> result = new ArrayList<>(files);
+        List<Integer> positions = new ArrayList<>();
+        List<String> sources = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            String path = files.get(i);
+            if (needCompress(path)) {
+                positions.add(i);
+                sources.add(path);
+            }
+        }
+        if (sources.isEmpty()) {
+            callback.compressResult(files);
+            return;
+        }
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
         // Output quality applied to every file in the batch.
         options.quality = 70;
-        // Compresses all the paths in one batch. On success, the output paths are returned as a
-        // list in place of the inputs.
-        Tiny.getInstance().source(files.toArray(new String[files.size()])).batchAsFile().withOptions(options).batchCompress((isSuccess, outfile, t) -> {
-            if (isSuccess) {
-                callback.compressResult(Arrays.asList(outfile));
+        // Compresses the selected paths in one batch. On success, each output path takes the place
+        // of its input, so the order of the pictures is kept.
+        Tiny.getInstance().source(sources.toArray(new String[sources.size()])).batchAsFile().withOptions(options).batchCompress((isSuccess, outfile, t) -> {
+            if (isSuccess && outfile.length == positions.size()) {
+                for (int i = 0; i < outfile.length; i++) {
+                    result.set(positions.get(i), outfile[i]);
+                }
+                callback.compressResult(result);
             } else {
-                // 压缩失败时返回原图
+                // 压缩失败或数量不一致时返回原图
                 callback.compressResult(files);
             }
         });
     }
+
+    /**
+     * GIF 和小图不压缩
+     */
+    private boolean needCompress(String path) {
+        if (path.toLowerCase(Locale.ROOT).endsWith(".gif")) {
+            return false;
+        }
+        // A length of 0 means the file could not be read here, so Tiny gets to decide.
+        long length = new File(path).length();
+        return length == 0 || length > SMALL_PIC_BYTES;
+    }
 }
